The combined order status-stage label has rough edges. When the status code is unknown, the label starts with a stray hyphen, for example "-Pending". A custom stage name made only of spaces replaces the real stage label and leaves a label that ends in a hyphen and blanks. Both the status and stage labels are built inside one method, so a screen that wants only one of them cannot get it.

The combined label should never begin or end with a hyphen. A blank custom stage name should fall back to the normal stage label. The status label and the stage label should each be available on their own.

Today the int version of getOrderStatusStageText builds one string step by step. A switch on orderStatus sets the string to one of three status labels, or leaves it empty for any other code. After that, either the custom stage name or one of three stage labels is appended with a leading "-". The comment above the method already admits the first flaw: "An unknown status makes the result start with '-'". Nothing checks whether the status part is empty before the hyphen goes on, because the hyphen belongs to the stage step.

The second flaw is in the custom name check. It only tests for null and customStageName.isEmpty(). A name of "  " passes that test, becomes the stage text, and the numeric stage is ignored. With status 1, stage 3 and a custom name of two spaces, the current result is the fulfilled label followed by "-  ". The shipped label never shows. Custom stage names probably come from user input on the server, so stray whitespace is a realistic case.

The third point is reuse. The status and stage mappings live in the middle of one method, and their only output is the joined string. TaskOrderGet, fOrders, the related-orders tab and TabHelpers all use the combined text through the two model overloads. A screen that wants a separate status chip and stage chip would have to copy the switches.

I want to split the method into three. getOrderStatusText(context, status) holds the status switch and returns an empty string for unknown codes. getOrderStageText(context, stage, customStageName) holds the custom-name check and the stage switch, and also returns an empty string when nothing matches. The existing int method then only joins the two: if the status text is empty it returns the stage text, if the stage text is empty it returns the status text, and otherwise it puts "-" between them. The hyphen becomes a separator decided by the joiner, not a prefix baked into the stage step. That removes the leading-hyphen case entirely.

The code itself suggests a cheaper alternative: keep one method and strip a leading "-" at the end. I reject it. It would also strip a hyphen that is really the first character of a custom stage name, and it still would not expose the two labels. Building the parts and joining only the non-empty ones is clearer.

For the custom name I change the test to trim().isEmpty() and return the trimmed name. A whitespace-only name then falls through to the numeric stage. A name with surrounding spaces loses them, so "Fulfilled-  Packed " with padding becomes the fulfilled label, "-", then "Packed". That is a visible change for padded names, but padding inside a label is never intended. The null check stays in front of the trim, so a null custom name behaves as before.

Examples. Status 1, stage 3, no custom name: today this gives the fulfilled label, "-", then the shipped label, and it gives exactly the same after the change. Status 7, stage 1, no custom name: today this is "-" followed by the pending label; afterwards it is the pending label alone. Status 0 with stage 0 and no custom name stays the open label alone, as before. Unknown status and unknown stage stay an empty string, as before. Status 1, stage 3, custom name of two spaces: today the fulfilled label plus "-  "; afterwards the fulfilled label, "-", then the shipped label.

The three public signatures that callers use today stay unchanged, and the two model overloads still delegate to the int version, so every call site compiles and gets the same text in all normal cases. The two new methods are plain additions. The class header comment says the int version "joins the two labels with a hyphen", and the method's javadoc says an unknown status leads with "-". Both become false, so I rewrite them to describe joining only the non-empty labels, and I give each new method its own short javadoc. initializeDefaultOrderFilters is unrelated and stays as it is.

A test should pin down four things. Known status with known stage joins with a single hyphen. An unknown status yields only the stage label. A known status with an unknown stage and no custom name yields only the status label. Whitespace-only and null custom names both fall back to the numeric stage, while a padded custom name comes back trimmed. The two helpers also need checks for their empty-string results on out-of-range codes, because the joiner's behaviour depends on that contract.

@@ -1,7 +1,7 @@
 /*
- * Builds the combined status and stage label for orders and stores a default order filter. Both
- * model overloads pass Status, Stage and CustomStageName to the int version, which joins the two
- * labels with a hyphen.
+ * Builds the status label, the stage label and the combined status-stage label for orders, and
+ * stores a default order filter. Both model overloads pass Status, Stage and CustomStageName to
+ * the int version, which joins the non-empty labels with a hyphen.
  */
 package helpers;
 
@@ -18,42 +18,70 @@
 public class CommonFunctionsOrder {
 
     /**
-     * Status codes 0 to 2 and stage codes 1 to 3 map to string resources, and a non-empty custom
-     * stage name replaces the stage label. Example: status 1 with stage 3 gives the fulfilled
-     * label, "-", then the shipped label. An unknown status makes the result start with "-".
+     * Joins the status label and the stage label with a hyphen. When either label is empty the
+     * other one is returned alone, so the result never starts or ends with "-". Example: status 1
+     * with stage 3 gives the fulfilled label, "-", then the shipped label; an unknown status with
+     * stage 1 gives only the pending label.
      */
     public static String getOrderStatusStageText(Context context, int orderStatus, int orderStage, String customStageName){
-        String orderStatusStageText = "";
+        String statusText = getOrderStatusText(context, orderStatus);
+        String stageText = getOrderStageText(context, orderStage, customStageName);
+
+        if (statusText.isEmpty()) {
+            return stageText;
+        }
+        if (stageText.isEmpty()) {
+            return statusText;
+        }
+        return statusText + "-" + stageText;
+    }
+
+    /**
+     * Maps status codes 0 to 2 to string resources. Any other code gives an empty string.
+     */
+    public static String getOrderStatusText(Context context, int orderStatus) {
+        String statusText = "";
 
         switch (orderStatus) {
             case 0:
-                orderStatusStageText = context.getString(R.string.order_status_opennew);
+                statusText = context.getString(R.string.order_status_opennew);
                 break;
             case 1:
-                orderStatusStageText = context.getString(R.string.order_status_closedfulfilled);
+                statusText = context.getString(R.string.order_status_closedfulfilled);
                 break;
             case 2:
-                orderStatusStageText = context.getString(R.string.order_status_closedcancelled);
+                statusText = context.getString(R.string.order_status_closedcancelled);
                 break;
         }
 
-        if (customStageName != null && !customStageName.isEmpty()) {
-            orderStatusStageText += "-" + customStageName;
+        return statusText;
+    }
+
+    /**
+     * Maps stage codes 1 to 3 to string resources. A custom stage name that holds more than
+     * whitespace replaces the stage label and is returned trimmed. Any other case gives an empty
+     * string.
+     */
+    public static String getOrderStageText(Context context, int orderStage, String customStageName) {
+        String stageText = "";
+
+        if (customStageName != null && !customStageName.trim().isEmpty()) {
+            stageText = customStageName.trim();
         } else {
             switch (orderStage) {
                 case 1:
-                    orderStatusStageText += "-" + context.getString(R.string.order_stage_pending);
+                    stageText = context.getString(R.string.order_stage_pending);
                     break;
                 case 2:
-                    orderStatusStageText += "-" + context.getString(R.string.order_stage_processing);
+                    stageText = context.getString(R.string.order_stage_processing);
                     break;
                 case 3:
-                    orderStatusStageText += "-" + context.getString(R.string.order_stage_shipped);
+                    stageText = context.getString(R.string.order_stage_shipped);
                     break;
             }
         }
 
-        return orderStatusStageText;
+        return stageText;
     }
 
     public static String getOrderStatusStageText(Context context, ModelOrderGet order) {
